After a pull on the header, letting go makes the header jump straight back to its normal height. The rebound that setmReplyRatio is meant to time is not seen. The pull also loses its place in other ways. A cancelled gesture leaves the header enlarged, dragging back up past the start leaves it stuck until release, swapping fingers makes it jump, and a fast pull stops short of the maximum size. The header should follow one finger, reach its limit exactly, always glide back, and be catchable mid-return. A tap that enlarged nothing should not touch the header.

The visible fault is in resetZoom. It takes the header's current measured width, subtracts zoomWidth, and uses the difference both as the starting value and as the basis of the duration. But setZoom only writes layoutParams.height and the margins. The width is never assigned, so for a header whose width comes from its parent or is fixed, the measured width stays equal to zoomWidth during the whole pull. The difference is then 0, and the animation runs from 0 to 0 in 0 ms.

With numbers: take a base of 1080 by 600 and a finger that travels 500 px. At the default scaleRatio of 0.4 the distance is 200, and setZoom sets the height to 711. On release, resetZoom computes 1080 minus 1080, so the first value handed to setZoom is 0 and the height goes from 711 to 600 at once. What the comment there promises, 200 px at 0.5 giving 100 ms, does not happen. I want the same release to run from 200 down to 0 over 100 ms.

Measuring the height instead and converting back to a width excess is tempting, but it depends on a layout pass having run since the last move, and it goes through an integer truncation. The view already knows exactly what it applied, because every change goes through setZoom. So I keep that amount in a field, currentZoom, written only in setZoom. The rebound starts from it, and no measurement is needed after the base size is captured.

HeadZoomAnimatorListener calls setZoom with the animated Float, so setZoom keeps its name, parameter and access. That also suits the new field well: during the rebound each frame passes through the same method, so currentZoom is right at any instant of the return as well as during the pull.

Once the rebound really takes time, it can overlap with a new touch, which a zero-length one hardly could. I therefore hold on to the animator. When a pull begins, it records currentZoom as startZoom and each pulling move stops the animator before applying startZoom plus the distance. If the finger catches the header with 80 still applied, the first move gives 80 and not 0, and a further 100 px of travel gives 120. Without this the animation and the finger would both write the height in turn.

Release during a running rebound needs care too. A tap on the view while the header is returning ends in ACTION_UP, which calls resetZoom. Starting a second animator would be wasteful, and restarting the first would reset its easing, so resetZoom returns early when one is already started. It also returns when currentZoom is 0. That is a small change in behaviour: today a plain tap runs the empty animation and so rewrites the header's height and margins, and afterwards it leaves them alone.

The switch handles ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. If a parent takes the gesture over in mid-pull, the header stays enlarged and zooming stays true. The next gesture then skips the getScrollY check and measures against the old downY: with downY at 400 and a new finger moving at 1200, the distance is 320 immediately. Letting cancel share the release branch cures both halves, since it clears the flag and starts the return.

Dragging back above the starting point has a similar gap. Suppose downY is 400, one move arrives at 475 and the next at 390. The first applies 30, the second gives minus 4, and the present code breaks out with the header still 30 too large until release. I call resetZoom there, so the remainder glides away in 15 ms while the content scrolls. The early return on a started animator matters here as well, because this branch runs on every following move, and restarting each time could hold the header nearly still.

I considered letting an upward drag first consume whatever zoom was caught from a rebound and only then scroll. The trouble is that those moves would be consumed before super.onTouchEvent sees them, and the scroll view would probably make up all that travel in one step when it finally received an event. Releasing the header as soon as the finger goes above the point where it took hold avoids that. In the same branch I set startZoom to 0, so coming back down pulls from the base size.

For several fingers, event.getY() reads pointer index 0, whichever finger that happens to be. Say the first finger has gone from 400 to 900, so 200 is applied, and a second rests at 1300. When the first lifts, the second becomes index 0 and the next distance is 360, which throws the height from 711 to 800. Now the pull remembers a pointer id and looks its index up on each move. When that finger lifts, zooming goes false, and the next move at the top begins again from 1300 with 200 kept, so the height stays 711.

That path relies on the getScrollY condition already in the move branch. If the tracked finger lifts after the content has scrolled, the remaining finger goes on scrolling and does not zoom. Seeing ACTION_POINTER_UP for every finger requires getActionMasked, because getAction carries the pointer index in its upper bits. For the up and move cases the two return the same value.

The cap in setZoom also needs changing. Beyond maxScaleTimes it returns without doing anything, so the header stops at whichever event came last before the limit. With width 1080 and a cap of 2, moves giving 1040 and then 1090 leave the height at 1177, while the full size is 1200. Clamping the amount to zoomWidth times maxScaleTimes minus 1 gives 1080 and a height of 1200 whatever the event spacing. I floor that limit at 0 so that a factor below 1 does not shrink the header.

A rebound that lasts can also outlive the view's stay in the window. In onDetachedFromWindow I clear the flag, stop the animator and put the header straight back to its base size if anything is still applied, so it is not found half enlarged when the view is attached again. Nobody sees the view at that point, so gliding would serve no purpose. The margins that setZoom zeroes are a separate matter, and I leave them as they are.

Tests should pin the rebound first: after a pull of 500 px on a 1080 by 600 header, release must pass through heights between 711 and 600 and end at 600, with a duration of 100 ms. Then I would check that cancel gives the same return and that the next gesture starts from its own first move, that a finger swap keeps the height, that an oversized step lands on exactly 1200, and that a pull begun during the return starts from the height it finds. A plain tap should leave the layout params as they were.

@@ -3,7 +3,9 @@
  * top, then animates it back on release. By default the header is the first child of the first
  * child, unless setZoomView chose another. Its measured size is captured once, on the first touch
  * where it is known, and serves as the base for every later zoom. Move events at the top turn
- * finger travel into extra height through setZoom, and ACTION_UP starts resetZoom's animation.
+ * finger travel into extra height through setZoom, which remembers the amount it applied. Letting
+ * go, a cancelled gesture or a drag back above the starting point makes resetZoom animate that
+ * amount back to zero, and a pull that begins during the animation continues from where it is.
  * Scroll offsets are passed on to an optional ScrollListener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
@@ -29,19 +31,38 @@
     private ScrollListener scrollListener;
     private View zoomView;// 需要缩放的View
     /**
-     * Finger Y at the point where zooming began. It is taken on the first move event at the top,
-     * not on ACTION_DOWN.
+     * Y of the tracked finger at the point where the pull began. It is taken on the first move
+     * event at the top, not on ACTION_DOWN, and again when another finger takes over.
      */
     private float downY = 0;
+    /**
+     * Zoom already applied when the pull began. It is above 0 when the pull caught the header on
+     * its way back, or when another finger took over.
+     */
+    private float startZoom = 0;
+    /**
+     * Id of the finger the pull follows; other fingers on the view do not move the header.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Base size of the header. 0 means "not yet measured", and the base is captured only while
      * either value is still 0 or below.
      */
     private int zoomWidth = 0, zoomHeight = 0;
     /**
-     * True from the first zooming move until ACTION_UP, so later moves keep using the same downY.
+     * True from the first zooming move until the gesture ends or the tracked finger is lifted, so
+     * later moves keep using the same downY.
      */
     private boolean zooming = false;
+    /**
+     * Zoom currently applied to the header, in pixels over the base width. Only setZoom writes it,
+     * so it is right during a pull and during the rebound alike.
+     */
+    private float currentZoom = 0;
+    /**
+     * The latest rebound animation, or null if there is none to stop.
+     */
+    private ValueAnimator replyAnimator;
     private float scaleRatio = 0.4f;// 手势滑动比例
     private float maxScaleTimes = 2;// 最大放大倍数
     private float replyRatio = 0.5f; // 回弹时间比例
@@ -76,6 +97,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rebound any more, so the header goes straight back to its base size.
+        zooming = false;
+        stopReply();
+        if (currentZoom > 0) {
+            setZoom(0);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
@@ -95,7 +127,16 @@
         if (zoomView == null || zoomWidth <= 0 || zoomHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves, the next move at the top begins a new pull with
+                // a remaining finger, keeping the zoom that is already applied.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    zooming = false;
+                }
+                break;
+            // A parent taking over the gesture ends the pull just like lifting the finger.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 zooming = false;
                 resetZoom();
@@ -105,22 +146,31 @@
                 // otherwise the move falls through to normal scrolling.
                 if (!zooming) {
                     if (getScrollY() == 0) {
-                        downY = event.getY();
+                        beginPull(event);
                     } else {
                         break;
                     }
                 }
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 // Example: a 500 px pull with scaleRatio 0.4 gives a distance of 200.
-                int distance = (int) ((event.getY() - downY) * scaleRatio);
-                // An upward drag past the start point leaves the header alone and lets the content
-                // scroll.
+                int distance = (int) ((event.getY(pointerIndex) - downY) * scaleRatio);
+                // An upward drag past the start point lets go of the header, which returns by
+                // itself while the content scrolls. Coming back down pulls from the base size.
                 if (distance < 0) {
+                    startZoom = 0;
+                    resetZoom();
                     break;
                 }
 
                 zooming = true;
-                setZoom(distance);
+                // The finger and a running rebound must not both set the height.
+                stopReply();
+                setZoom(startZoom + distance);
 
                 // The event is consumed so the scroll view does not also scroll during the zoom.
                 return true;
@@ -150,6 +200,9 @@
         this.maxScaleTimes = maxScaleTimes;
     }
 
+    /**
+     * 回弹时间比例，越大回弹越慢
+     */
     public void setmReplyRatio(float replyRatio) {
         this.replyRatio = replyRatio;
     }
@@ -158,28 +211,48 @@
      * 按下拉距离放大头部View，也供回弹动画调用
      */
     final void setZoom(float s) {
-        // Width ratio: with zoomWidth 1080 and s 200, scale is about 1.185, under the default cap
-        // of 2.
-        float scale = (float) ((zoomWidth + s) / (zoomWidth * 1.0));
-        // Past the cap the header keeps its last size; it is not clamped to the maximum.
-        if (scale > maxScaleTimes) {
-            return;
-        }
+        // With zoomWidth 1080 and the default cap of 2, at most 1080 can be added. A longer pull
+        // is clamped to that, so the header always reaches its full size.
+        float maxZoom = Math.max(0, zoomWidth * (maxScaleTimes - 1));
+        currentZoom = Math.min(s, maxZoom);
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-        // Height grows by the same ratio as the width would, so 600 becomes about 711 in the
-        // example.
-        layoutParams.height = (int) (zoomHeight * ((zoomWidth + s) / zoomWidth));
+        // Height grows by the same ratio as the width would: with zoomWidth 1080 and a zoom of
+        // 200, 600 becomes about 711.
+        layoutParams.height = (int) (zoomHeight * ((zoomWidth + currentZoom) / zoomWidth));
         ((MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
         zoomView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes hold of the header with the first finger of the event, at the zoom it has now.
+     */
+    private void beginPull(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        startZoom = currentZoom;
+    }
+
     private void resetZoom() {
-        // The animation runs from the excess over the base width down to 0, lasting replyRatio ms
-        // per excess pixel; for example, 200 px at 0.5 gives 100 ms.
-        final float current = zoomView.getMeasuredWidth();
-        ValueAnimator anim = ObjectAnimator.ofFloat(current - zoomWidth, 0.0F).setDuration((long) (replyRatio * (current - zoomWidth)));
-        anim.addUpdateListener(new HeadZoomAnimatorListener(this));
-        anim.start();
+        // Nothing is enlarged, or the header is already on its way back.
+        if (currentZoom <= 0 || (replyAnimator != null && replyAnimator.isStarted())) {
+            return;
+        }
+        // The animation runs from the applied zoom down to 0, lasting replyRatio ms per pixel; for
+        // example, 200 px at 0.5 gives 100 ms. The measured width cannot serve as the start, since
+        // setZoom changes only the height.
+        replyAnimator = ObjectAnimator.ofFloat(currentZoom, 0.0F).setDuration((long) (replyRatio * currentZoom));
+        replyAnimator.addUpdateListener(new HeadZoomAnimatorListener(this));
+        replyAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound and leaves the header at the size it has reached.
+     */
+    private void stopReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
     }
 
     public interface ScrollListener {
